The birth date on the registration form does not survive recreation of the fragment. If the device is rotated while the date picker is open, the date the user then confirms is ignored. If the system kills the app in the background after a date was picked, the form returns with the default birthday, and the user can easily submit it unnoticed.

A picked date should still be there after either kind of recreation, and a picker that was open should still work. At most one picker should be on screen at a time. A form where no date was picked keeps showing the default.

The birth date reaches the form by two routes. In onCreateView, initBirthday receives the string resource birthdayDefault when birthdayMillisLive.value is null. After that, a date confirmed in the dialog goes through DatePickerListener.onDateSet into setDate. Both routes end in attributeViewModel, and the fragment itself keeps no record of what was picked. That is enough while the fragment instance and its view model both live, but each of them can be lost separately.

The first loss concerns the dialog. showDatePicker creates a DatePickerDialogFragment, calls setOnDateSetListener on that one object and shows it through childFragmentManager. On a rotation, the fragment manager saves the open dialog and builds a new instance of it for the recreated parent. A listener passed through a setter is not part of that saved state, and nothing in onCreateView sets one again. The restored dialog therefore looks normal, but most likely has nobody to report to.

The second loss concerns the value. attributeViewModel comes from viewModels, so it survives a configuration change but not the death of the process. When the user returns afterwards, a new FortuneViewModel has a null birthdayMillisLive, the condition in onCreateView holds, and the default is written. A user who picked a date before switching apps now sees a birthday that is plausible but wrong.

An example shows both cases. Suppose the user opens the picker, rotates the device and confirms the values 1990, 4 and 12. Under the present lines the new dialog instance has not been given a DatePickerListener, so setDate(1990, 4, 12) is not called and the form keeps its earlier date. If instead the user confirms the date first and the process is then killed, the rebuilt fragment calls only initBirthday, and 1990, 4 and 12 are gone.

For the dialog, I need to find the restored instance. Today show receives dialogFragment.tag, which is still null at that point because a fragment gets its tag only from the transaction that adds it. I pass the fixed DATE_PICKER_TAG instead, so findDatePicker can look the dialog up in childFragmentManager. onCreateView then calls reattachDatePicker, which sets a listener built on the current attributeViewModel. When no dialog is open, the lookup gives null and nothing happens.

I do this in onCreateView because attributeViewModel is already in use there, and because a child dialog builds its own window only after the parent's view exists. The call comes before observeViewModels, so a restored dialog has its listener before any calendar event can arrive. Doing it again for a view rebuilt from the back stack is harmless, since it only replaces one listener with an equivalent one.

For the value, I add BirthdaySelection, a small nested class that remembers the last picked year, month and day and moves them to and from a Bundle. DatePickerListener hands it the same three numbers that it passes to setDate. onSaveInstanceState writes them and onCreate reads them back. I store the three numbers rather than the content of birthdayMillisLive because setDate takes exactly this form, so no conversion or time zone comes into play.

Keeping the date in the view model through a SavedStateHandle is the obvious alternative. It would mean changing FortuneViewModel and probably the viewModelFactory that builds it, which is a lot of movement for one value. The fragment already receives every picked date and already decides when the default applies, so it can hold this state itself. The listener gets the selection object and not the fragment, which keeps the existing promise that it does not hold the fragment.

On a restore I keep the condition on birthdayMillisLive.value. If the view model survived, its date is already right and onCreateView changes nothing. If the value is null, I call initBirthday with the default first and applyTo second. That is the same order in which the two calls happen when a user picks a date, so setDate never runs on a view model that has not been initialised. This assumes that initBirthday sets its value synchronously, which I still have to check in FortuneViewModel.

With the new lines, the first example ends differently: the restored dialog reports to the new listener, which calls setDate(1990, 4, 12) and remembers those numbers. In the second example the bundle holds 1990, 4 and 12, so the default is written and then replaced at once by setDate(1990, 4, 12). If no date was ever picked, saveTo writes nothing, restoreFrom returns early, and the form shows the default as it does now.

One case is easy to miss. After a rotation the view model still has the date, so reading the bundle in onCreate may look unnecessary. However, birthdaySelection belongs to the new fragment instance and would start empty. A later process death would then save nothing, and the date would be lost on the second recreation. For that reason restoreFrom runs on every onCreate, whatever the state of the view model.

The tag also lets showDatePicker refuse a second dialog. If calendarEventLive delivers its last event again to a new observer, the present code opens another picker on top of the restored one. The new code returns early when findDatePicker gives a result. Because show commits asynchronously, two events handled before that transaction runs could still open two dialogs. I accept that, since forcing the transaction through inside an observer carries its own risk of failing.

DatePickerListener is a public nested class, so its one-argument constructor has to keep working. The selection is therefore an optional second parameter, and JvmOverloads keeps the short form available to Java code. RegistrationFragment.create() is unchanged, so RegistrationPages builds the page exactly as before. The other form fields stay outside this work: the fragment never receives them from a listener, and saving them would be a matter for the view model.

Tests should pin down the recreation paths. One should open the picker, recreate the fragment, confirm 1990, 4 and 12 and expect setDate to receive those values. Another should pick a date, recreate the fragment from its saved state with a fresh view model, and expect setDate after initBirthday. A variant should recreate twice, first with the view model kept and then with a new one. Two more should check that an untouched form only gets the default, and that a calendar event arriving while a picker is open leaves a single dialog.

@@ -4,7 +4,9 @@
  * observeViewModels relays each event into RegistrationViewModel or the UI: field values plus a
  * page change, a loading flag, three error streams, a date picker request and a focus request. A
  * touch on the root layout triggers submit, and a date picked in the dialog flows back through
- * DatePickerListener into setDate.
+ * DatePickerListener into setDate. The picked date is also kept in the saved instance state, so a
+ * recreated fragment can apply it again, and a dialog that was open during the recreation gets a
+ * new listener.
  */
 package app.registration
 
@@ -25,23 +27,84 @@
 
 class RegistrationFragment : BaseFragment() {
     /**
-     * Holds only the view model, not the fragment, and passes the picked year, month and day to
-     * setDate unchanged.
-     */
-    class DatePickerListener(private val viewModel: FortuneViewModel)
-        : DatePickerDialogFragment.OnDateSetListener {
+     * Holds only the view model and the selection, not the fragment, and passes the picked year,
+     * month and day to both unchanged. Without a selection the date goes to setDate alone.
+     */
+    class DatePickerListener @JvmOverloads constructor(
+        private val viewModel: FortuneViewModel,
+        private val birthdaySelection: BirthdaySelection? = null
+    ) : DatePickerDialogFragment.OnDateSetListener {
 
         override fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
+            birthdaySelection?.remember(year, month, dayOfMonth)
             viewModel.setDate(year, month, dayOfMonth)
         }
     }
 
+    /**
+     * Remembers the date last picked in the dialog, as the same three numbers setDate receives, and
+     * carries it through the saved instance state. It stays empty until a date is picked, so the
+     * default birthday is never saved as if it were a choice.
+     */
+    class BirthdaySelection {
+        private data class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+        private var pickedDate: PickedDate? = null
+
+        fun remember(year: Int, month: Int, dayOfMonth: Int) {
+            pickedDate = PickedDate(year, month, dayOfMonth)
+        }
+
+        /**
+         * Writes nothing while no date has been picked.
+         */
+        fun saveTo(outState: Bundle) {
+            pickedDate?.let {
+                outState.putInt(KEY_PICKED_YEAR, it.year)
+                outState.putInt(KEY_PICKED_MONTH, it.month)
+                outState.putInt(KEY_PICKED_DAY, it.dayOfMonth)
+            }
+        }
+
+        /**
+         * Leaves the selection as it is if the bundle is missing or holds no picked date.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // saveTo writes the three keys together, so the year stands for all of them.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+                return
+            }
+
+            remember(
+                savedInstanceState.getInt(KEY_PICKED_YEAR),
+                savedInstanceState.getInt(KEY_PICKED_MONTH),
+                savedInstanceState.getInt(KEY_PICKED_DAY)
+            )
+        }
+
+        /**
+         * Sends the remembered date to setDate, or does nothing if there is none.
+         */
+        fun applyTo(viewModel: FortuneViewModel) {
+            pickedDate?.let {
+                viewModel.setDate(it.year, it.month, it.dayOfMonth)
+            }
+        }
+    }
+
     companion object {
+        private const val DATE_PICKER_TAG = "birthday_date_picker"
+        private const val KEY_PICKED_YEAR = "birthday_picked_year"
+        private const val KEY_PICKED_MONTH = "birthday_picked_month"
+        private const val KEY_PICKED_DAY = "birthday_picked_day"
+
         fun create(): RegistrationFragment = RegistrationFragment()
     }
 
     /**
-     * Scoped to this fragment, so the form state lives and dies with it.
+     * Scoped to this fragment, so the form state lives and dies with it. It survives a
+     * configuration change but not the death of the process; birthdaySelection covers that case
+     * for the picked date.
      */
     private val attributeViewModel: FortuneViewModel by viewModels {
         viewModelFactory
@@ -52,6 +115,24 @@
      */
     private val registrationViewModel: RegistrationViewModel by activityViewModels {
         viewModelFactory
+    }
+
+    /**
+     * Belongs to the fragment rather than to its view, so it can still be saved while the fragment
+     * sits on the back stack without a view.
+     */
+    private val birthdaySelection = BirthdaySelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read on every recreation, even if the view model survived, so that the next save still
+        // has the date to write.
+        birthdaySelection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdaySelection.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -75,13 +156,20 @@
             false
         }
 
+        // Runs before the observers are registered, so a restored dialog has its listener before
+        // any calendar event arrives.
+        reattachDatePicker(attributeViewModel)
+
         observeViewModels(binding, registrationViewModel, attributeViewModel)
 
-        // Only the first view sets the default; a view rebuilt from the back stack keeps the date
-        // already picked.
+        // Only a view model without a birthday is filled in; a view rebuilt from the back stack or
+        // after a configuration change keeps the date already picked.
         if (attributeViewModel.birthdayMillisLive.value == null) {
             // The default birthday comes from a string resource that initBirthday parses.
             attributeViewModel.initBirthday(getString(R.string.birthdayDefault))
+            // A date picked before the process died replaces the default, in the same order as when
+            // the user picks it.
+            birthdaySelection.applyTo(attributeViewModel)
         }
 
         return binding.root
@@ -91,20 +179,42 @@
         viewModel: FortuneViewModel,
         calendarParam: FortuneViewModel.CalendarParam
     ) {
+        // A dialog that is already open, perhaps restored with this fragment, has its listener, so
+        // a repeated event must not put a second one on top of it.
+        if (findDatePicker() != null) {
+            return
+        }
+
         // The dialog opens on the date carried by the CalendarParam event.
         val dialogFragment = DatePickerDialogFragment.newInstance(
             calendarParam.year,
             calendarParam.month,
             calendarParam.dayOfMonth
         ).also {
-            it.setOnDateSetListener(DatePickerListener(viewModel))
+            it.setOnDateSetListener(DatePickerListener(viewModel, birthdaySelection))
         }
 
         // Using childFragmentManager ties the dialog to this fragment rather than to the activity.
+        // The fixed tag lets findDatePicker recognise the dialog after a recreation.
         dialogFragment.show(
             childFragmentManager,
-            dialogFragment.tag
+            DATE_PICKER_TAG
         )
+    }
+
+    /**
+     * Gives an open dialog a listener for the current view model. The fragment manager restores the
+     * dialog as a new instance, which does not carry over the listener set in showDatePicker.
+     */
+    private fun reattachDatePicker(viewModel: FortuneViewModel) {
+        findDatePicker()?.setOnDateSetListener(DatePickerListener(viewModel, birthdaySelection))
+    }
+
+    /**
+     * Returns the open date picker, or null if there is none.
+     */
+    private fun findDatePicker(): DatePickerDialogFragment? {
+        return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialogFragment
     }
 
     /**
